Seating guests at a table that is closed has its own prompt, but a table being cleaned has none and can only get the general "seat anyway" text. Staff are then not told that the table still needs clearing.

Let the hall table texts carry a separate prompt for tables being cleaned, and offer one way to get the right prompt for a table's state. Callers that supply today's twelve texts must keep working, with the general prompt used for tables being cleaned. The extra text should count in equality, hash and printed form.

The class holds three status names, cleaning, closed and free, and the actions that set them. For seating at a table in spite of its status it has only two prompts, seatAnywayClosed and seatAnyway. A closed table therefore gets wording of its own, while a table being cleaned shares the general text. That is the gap: the two blocking states are treated unevenly, although the class already tells them apart everywhere else.

The difference matters to whoever stands in front of the screen. Closed probably means the table is out of use for a while, whereas cleaning probably means it is nearly ready and someone has to finish wiping it. A prompt that can mention the second case is more useful than a general question, and translators cannot supply one today because there is no slot for it.

Take a set built with seatAnywayClosed "Table is closed. Seat anyway?" and seatAnyway "Seat here anyway?". At present the best a caller can show for a table being cleaned is "Seat here anyway?". With a thirteenth text, "Table is being cleaned. Seat anyway?", seatAnywayFor(false, true) returns that sentence, seatAnywayFor(true, false) returns the closed one, and seatAnywayFor(false, false) returns "Seat here anyway?".

I add a field, seatAnywayCleaning, between seatAnywayClosed and seatAnyway. I considered having callers join the cleaning status name to the general prompt, but gluing fragments together reads badly in many languages, and every other message here is a whole text. A field fits how the class already works, and the position keeps the two state-specific prompts side by side with the general one last.

StatusLabels constructs this class, so the twelve-argument constructor has to stay with the same parameters in the same order. It now delegates to a thirteen-argument one and passes seatAnyway twice, once for the cleaning prompt and once for the general prompt. Extending the only constructor instead would break that call for a text that is optional by nature. Since the two constructors differ in argument count, no existing call can become ambiguous.

For the fallback I prefer copying the general text at construction over storing null and resolving it later. With a stored null, anyone reading the public field directly would have to know about the special case, and the printed form would show null for something that does have a usable value. Copying means the field and the lookup always agree. The one consequence is that a set built the short way equals a set built the long way with the same text passed for both prompts, which I think is right, because they display identically.

The longer constructor keeps the weakness its comment already admits: all parameters are strings, so swapped arguments compile. A builder would help with that, but it is a bigger step than this need justifies. What I can do is follow the declaration order strictly and state in the comment where the new argument goes, because the last three parameters are now all prompts of the same family. Like the others, the new text is stored as given, without a null check.

The lookup seatAnywayFor takes two booleans, because the class has no type of its own for a table's status, and inventing one for three strings would probably duplicate something the program already has. Two booleans allow a combination that should not occur, both true. I let closed win there, since a closed table is the stronger reason not to seat anyone. A table that is neither gets seatAnyway, so the method always returns one of the stored texts. Callers that read the fields directly are unaffected.

The header comment warns that a new field has to be handled in the constructor, equals, hashCode and toString, so I follow it. Without the comparison in equals, two sets that differ only in the cleaning prompt would count as equal, and a screen that compares old and new texts could keep the stale one. In hashCode the new text goes through HashCodes.accumulate just like seatAnywayClosed, while seatAnyway is still added last by the return statement. The comments that count twelve fields must now say thirteen.

Two results change even for the short constructor. The printed form gains a part: where it reads ", seatAnywayClosed=A, seatAnyway=B)" now, it will read ", seatAnywayClosed=A, seatAnywayCleaning=B, seatAnyway=B)". Hash values generally differ from today's as well, because one more text is mixed in. Neither should be stored anywhere, but it is worth checking that nothing parses the printed form. A null seatAnyway still makes hashCode fail, because the return statement dereferences it as before.

A test should pin the fallback first: build with twelve texts and assert that seatAnywayCleaning equals the general prompt. It should then build with thirteen distinct texts and check that each field holds its own value, which catches a slip in the assignments. The four combinations of seatAnywayFor need one assertion each, including both true giving the closed prompt. Finally, two sets that differ only in the cleaning prompt must be unequal, equal sets must share a hash, and the printed form must contain the new part in its place.

@@ -1,8 +1,9 @@
 /*
  * Holds the display strings for hall table status: the three status names, the actions that set
  * them, a hint, save and load error texts, and the prompts for seating at a table anyway. All
- * fields are final and set once by the constructor, and equals, hashCode and toString cover the
- * same twelve fields in declaration order, so a new field must be added in all four places.
+ * fields are final and set once by the longer constructor, to which the shorter one delegates.
+ * equals, hashCode and toString cover the same thirteen fields in declaration order, so a new
+ * field must be added in all four places.
  */
 package app.payment;
 
@@ -12,15 +13,27 @@
 
 public final class HallTableStatusStrings {
     public final String cleaning, closed, free, markFree, markCleaning, markClosed, reopen, autoHint, saveError,
-            loadError, seatAnywayClosed, seatAnyway;
+            loadError, seatAnywayClosed, seatAnywayCleaning, seatAnyway;
 
     /**
-     * Twelve positional String parameters, so swapped arguments compile without complaint; none is
-     * checked for null here.
+     * For callers without a separate prompt for tables being cleaned: seatAnyway is stored as that
+     * prompt too, so seatAnywayCleaning never needs a special case when it is read.
      */
     public HallTableStatusStrings(String cleaning, String closed, String free, String markFree, String markCleaning,
             String markClosed, String reopen, String autoHint, String saveError, String loadError,
             String seatAnywayClosed, String seatAnyway) {
+        this(cleaning, closed, free, markFree, markCleaning, markClosed, reopen, autoHint, saveError, loadError,
+                seatAnywayClosed, seatAnyway, seatAnyway);
+    }
+
+    /**
+     * Thirteen positional String parameters, so swapped arguments compile without complaint; none
+     * is checked for null here. The prompt for tables being cleaned goes between the one for closed
+     * tables and the general one.
+     */
+    public HallTableStatusStrings(String cleaning, String closed, String free, String markFree, String markCleaning,
+            String markClosed, String reopen, String autoHint, String saveError, String loadError,
+            String seatAnywayClosed, String seatAnywayCleaning, String seatAnyway) {
         this.cleaning = cleaning;
         this.closed = closed;
         this.free = free;
@@ -32,11 +45,26 @@
         this.saveError = saveError;
         this.loadError = loadError;
         this.seatAnywayClosed = seatAnywayClosed;
+        this.seatAnywayCleaning = seatAnywayCleaning;
         this.seatAnyway = seatAnyway;
     }
 
     /**
-     * Value equality over all twelve fields via Objects.equals; the final class keeps the
+     * The prompt for seating guests at a table in spite of its status. Closed wins if both flags
+     * are true, and a table that is neither closed nor being cleaned gets the general seatAnyway.
+     */
+    public final String seatAnywayFor(boolean tableClosed, boolean tableCleaning) {
+        if (tableClosed) {
+            return seatAnywayClosed;
+        }
+        if (tableCleaning) {
+            return seatAnywayCleaning;
+        }
+        return seatAnyway;
+    }
+
+    /**
+     * Value equality over all thirteen fields via Objects.equals; the final class keeps the
      * instanceof test symmetric, and it also returns false for null.
      */
     @Override
@@ -59,6 +87,7 @@
                 && Objects.equals(saveError, other.saveError)
                 && Objects.equals(loadError, other.loadError)
                 && Objects.equals(seatAnywayClosed, other.seatAnywayClosed)
+                && Objects.equals(seatAnywayCleaning, other.seatAnywayCleaning)
                 && Objects.equals(seatAnyway, other.seatAnyway);
     }
 
@@ -80,6 +109,7 @@
         result = HashCodes.accumulate(saveError, result, 31);
         result = HashCodes.accumulate(loadError, result, 31);
         result = HashCodes.accumulate(seatAnywayClosed, result, 31);
+        result = HashCodes.accumulate(seatAnywayCleaning, result, 31);
         return seatAnyway.hashCode() + result;
     }
 
@@ -95,6 +125,7 @@
                 .append(", autoHint=").append(autoHint)
                 .append(", saveError=").append(saveError).append(", loadError=").append(loadError)
                 .append(", seatAnywayClosed=").append(seatAnywayClosed)
+                .append(", seatAnywayCleaning=").append(seatAnywayCleaning)
                 .append(", seatAnyway="), seatAnyway, ")");
     }
 }
